The middle cards keep auto-sliding for as long as the fragment exists. Once a layout has arrived, the timer carries on while the user is in another app, on another screen, or behind something that pauses this one, and it stops only on a touch, a page-change hold, or destruction. That is work nobody sees, and cards can move on without having been read. Auto-slide should run only while the fragment is resumed, and pick up again when the user returns. If a touch or a page-change hold had stopped it, it should stay stopped on return.

Auto-slide is switched from four points in this fragment. The layout observer turns it on when a non-null layout arrives, the touch observer sets it to the opposite of the touch value, the isPageChangeEnabled observer does the same with its own flag, and onDestroy turns it off. None of them has anything to do with whether the fragment is in front of the user. Between onPause and onDestroy nothing here stops the interval, and that gap can be long: a user who taps a card and lands elsewhere may leave this fragment alive for many minutes.

The observers are tied to the view lifecycle, so LiveData does hold back deliveries while the view is stopped. That hides the problem rather than solving it. The interval itself still runs, and LiveData keeps the latest value for an observer that becomes active again, so a tick that fired in the background would probably arrive the moment the user comes back and move the pager at once. A fragment that is paused but still started gets every tick as usual, so cards slide on behind whatever has taken the focus.

The smallest idea is to call setAutoSlide(false) in onPause and setAutoSlide(true) in onResume. The first half is right; the second is not. If isPageChangeEnabled last delivered true, auto-slide is meant to be off, and an unconditional start on return would override that. It would also start the timer on the very first resume, before any layout has arrived. I therefore need to remember what was last asked for, separately from whether the timer may run right now.

That gives two booleans. One holds the last request from the observers, the other is true between onResume and onPause. The three observers go through one small method that records the request and passes it to the view model only while the fragment is in the foreground. onResume starts the timer if the stored request is true, and onPause stops it without touching the stored request, so the wish survives the pause.

I considered computing the answer afresh from touchState, isPageChangeEnabled and cardData each time. It would be stricter, but it would change how those sources interact: today the latest one to speak wins, so releasing a touch starts the slide even if isPageChangeEnabled is still true. Whether that is desirable is a separate question, and storing the last request keeps it exactly as it is while the fragment is resumed.

I also prefer my own foreground flag to isResumed(). What that method returns from inside onResume and onPause depends on when the fragment library updates its internal state, and a rule that hinges on this ordering is fragile. A field set in the two callbacks leaves no doubt.

Take a layout arriving while the user is on the screen, followed by a switch to another app and back. Under the present lines setAutoSlide(true) is called once and the timer runs through the whole absence. Under the new ones the same call is made on arrival, setAutoSlide(false) follows in onPause, and setAutoSlide(true) comes again in onResume. Now let isPageChangeEnabled deliver true before the switch. Both versions call setAutoSlide(false) at that point; on return the stored request is false, so onResume makes no call and the cards stay still.

The window between onStart and onResume matters too. Observers become active at start, so a layout already held by the view model is delivered before the fragment is resumed. The request is then only recorded, and onResume acts on it a moment later. The same holds for a layout that lands between onPause and onStop: content is shown immediately, but the timer waits. A null layout still changes nothing, and null touch or page-change values are still ignored.

On return the timer starts anew instead of finishing the interval it was in, which suits a card the user is seeing again. The stop in onDestroy stays as a final safeguard. HomeFragment creates this fragment with the plain constructor, and that needs no change. Some comments do: the one in onCreate promises a recreated view a running timer, which is no longer so, and those on the layout and page-change observers speak of starting the timer directly. The class header should mention the foreground rule as well.

A test should pin the calls reaching the view model. With a layout delivered, pausing must give setAutoSlide(false) and resuming setAutoSlide(true). With isPageChangeEnabled at true, a pause and resume must not produce a true. A layout delivered while started but not resumed must show content yet give no true until onResume, and resuming with no request recorded must start nothing.

@@ -6,6 +6,8 @@
  * background images become a GalleryPagerAdapter, and each autoSlideTick moves the pager one page
  * forward, wrapping to the first. Touches and isPageChangeEnabled stop or restart the timer,
  * swipes are tracked in analytics, and anchor taps open a URL with an icmp parameter added.
+ * The timer only runs while the fragment is resumed: onPause stops it, and onResume starts it
+ * again if auto-slide was last asked for.
  */
 package it.vodafone.my190.presentation.middlecards;
 
@@ -56,6 +58,15 @@
      * logs first->second.
      */
     private MutableLiveData<Pair<Integer, Integer>> pageChanges = new MutableLiveData<>();
+    /**
+     * What the observers last asked for: true when auto-slide should run, false when a touch or
+     * isPageChangeEnabled holds it. It survives a pause and is applied in onResume.
+     */
+    private boolean autoSlideRequested = false;
+    /**
+     * True between onResume and onPause, the only time the timer may run.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,8 @@
                 .appComponent(ComponentHolder.getInstance())
                 .build().inject(this);
 
-        // Scoped to this fragment, so a recreated fragment view gets the same view model and its
-        // running timer.
+        // Scoped to this fragment, so a recreated fragment view gets the same view model. Its
+        // timer is stopped in onPause and started again in onResume.
         viewModel = new ViewModelProvider(this, this.viewModelFactory).get(MiddleCardsViewModel.class);
 
     }
@@ -90,6 +101,35 @@
         // touchState.
         viewPager.setSwipeListeners(pageChanges, touchState);
         observeViewModel();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Nothing is started when no layout has arrived yet, or when a touch or
+        // isPageChangeEnabled was the last to stop the timer.
+        if (autoSlideRequested) viewModel.setAutoSlide(true);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // autoSlideRequested is left alone, so onResume knows whether to start again.
+        viewModel.setAutoSlide(false);
+    }
+
+
+    /**
+     * Records whether auto-slide should run and applies it at once when the fragment is resumed;
+     * otherwise the request waits for onResume.
+     */
+    private void requestAutoSlide(boolean enabled) {
+        autoSlideRequested = enabled;
+        if (inForeground) viewModel.setAutoSlide(enabled);
     }
 
 
@@ -146,7 +186,7 @@
         touchState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isTouching) {
-                if (isTouching != null) viewModel.setAutoSlide(!isTouching);
+                if (isTouching != null) requestAutoSlide(!isTouching);
             }
         });
 
@@ -154,10 +194,11 @@
             @Override
             public void onChanged(MiddleCardLayout layout) {
                 // A null layout (error or no response) leaves the screen as it is; a layout shows
-                // content and restarts the timer with its display time.
+                // content and restarts the timer with its display time, at once when resumed or
+                // else in onResume.
                 if (layout != null) {
                     viewModel.showContent();
-                    viewModel.setAutoSlide(true);
+                    requestAutoSlide(true);
                 }
 
             }
@@ -193,8 +234,8 @@
         viewModel.isPageChangeEnabled.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                 // true stops auto-slide and false starts it again; null is ignored.
-                 if(aBoolean!=null) viewModel.setAutoSlide(!aBoolean);
+                 // true stops auto-slide and false asks for it again; null is ignored.
+                 if(aBoolean!=null) requestAutoSlide(!aBoolean);
             }
         });
 
